A lifecycle-bound receiver today gives the caller no control once it is bound. It cannot be unregistered before the owner reaches the closing event, and there is no way to ask whether it is registered. Binding the same receiver a second time leaves two observers fighting over one registration. An unregister is also attempted even when the register failed, which prints a stray exception. The receiver should follow one owner at a time, with a new binding replacing the old. Callers should be able to end the binding early and query the registration state. Unregistering should only happen when something is actually registered.

Right now `registerWith` builds one of three observers, `ResumePauseObserver`, `StartStopObserver` or `CreateDestroyObserver`, and hands it to `owner.getLifecycle().addObserver`. After that the receiver keeps no reference to the observer or to the owner. Each observer holds the receiver, context and filter. It calls `context.registerReceiver` on its opening event and `context.unregisterReceiver` on the closing one, and wraps each call in a catch that prints the stack trace. The three classes are the same apart from which two events their annotated methods listen to.

Because the receiver forgets the binding, nothing can undo it. Suppose a screen binds with ON_CREATE and later decides it no longer wants the broadcasts, for example after the user turns a feature off. It has no way to stop them short of the owner being destroyed. Calling `unregisterReceiver` on the context by hand does not help for long, because the observer is still attached. For the resume and start spans it registers the receiver again on the next ON_RESUME or ON_START. Ending a binding has to both remove the observer from the lifecycle and unregister, so the receiver itself must remember which observer and owner it is bound to.

Calling `registerWith` twice is the second gap. Take an owner that is resumed. The caller binds with ON_START, and later with ON_RESUME. Both observers are added, and each calls `registerReceiver` for the same receiver. On the next pause the resume observer unregisters it. On the following stop the start observer calls `unregisterReceiver` for a receiver that is no longer registered. The context throws IllegalArgumentException there, and the catch prints it. The receiver also comes back when either observer sees its opening event again. The result is a registration whose span matches neither binding, which is almost never what a second call means. A new binding should replace the old one, so `registerWith` will first end whatever binding exists.

The third weakness is inside the observers. The comment in `onPause` admits that `unregisterReceiver` throws when the receiver is not registered, "for example after a failed register", and leans on the catch to hide it. The observers do not know whether their own register succeeded. If I give them a `registered` flag that is set only after `registerReceiver` returns, the closing event can skip the call when nothing is registered. The flag also supports a state query, so a caller or a test can ask whether the receiver is registered right now.

I could add the flag and the early-unregister path to each of the three classes, but that triples code that is already tripled. The file's own structure suggests the better shape. The three classes differ only in their annotation pairs, so the fields, the guarded register and unregister, and the exception handling belong in one abstract base, `RegistrationObserver`. Each subclass keeps only a constructor and its two annotated methods, and those methods delegate to the base. I keep the annotated `@OnLifecycleEvent` style rather than moving to a single event-driven observer. The file already relies on that mechanism, and switching mechanisms is not what this change is about.

The base also gets one annotated method of its own, on ON_DESTROY. It calls `unregisterReceiver` (a no-op unless something is registered) and then tells the receiver that the binding is over. That covers two cases. For the create/destroy span, it is the unregister that `CreateDestroyObserver.onDestroy` used to do, so that subclass drops its own destroy handler and I update its comment. For the resume and start spans, the receiver is already unregistered by the time the owner is destroyed, but without this hook the receiver would keep a reference to a dead owner in its binding fields. The callback clears the binding only if it still belongs to the observer that fired, so a stale observer cannot wipe a newer binding.

On the receiver I add two fields, `boundOwner` and `boundObserver`, and two public methods. `unregister()` reads and clears both fields first. Then, if there was a binding, it removes the observer from the owner's lifecycle and asks the observer to unregister. Clearing the fields before acting keeps the method safe to call again, or from inside a lifecycle callback. `isRegistered()` returns true only if there is a current binding and its observer's flag is set. `registerWith` calls `unregister()` at the top, records the new observer and owner, and only then adds the observer. I record the binding before adding because `addObserver` replays the events the owner has already passed, and that replay can call `registerReceiver` straight away.

The observer's guarded `unregisterReceiver` clears the flag before calling the context, not after. If the context throws, the observer still treats the receiver as unregistered. That matches what the catch already assumes, and a second unregister cannot throw the same exception again. `registerReceiver` does the opposite and sets the flag only after the call returns. A failed register therefore leaves the flag false, and the later closing event makes no call. `registerReceiver` also returns early when the flag is already set, so one observer never registers the receiver twice.

Here is how the two examples behave under the new lines. In the double bind (ON_START, then ON_RESUME, on a resumed owner), the second call first removes the start observer and unregisters the receiver. It then adds the resume observer, whose replay reaches ON_RESUME and registers once. Now `isRegistered()` gives true. On pause the receiver is unregistered, the flag goes false and `isRegistered()` gives false. On stop nothing happens, because the start observer is no longer attached. In the failed-register case, the old `onPause` called `unregisterReceiver` and printed an IllegalArgumentException. The new one sees the flag false and returns without calling the context.

The call order stays the same for the ordinary case, and caller code that does today's normal thing needs no change. A receiver is bound once, registered on the opening event, and unregistered on the closing one, with the same `context.registerReceiver(receiver, filter)` and `context.unregisterReceiver(receiver)` calls and the same swallowed exceptions. The fall-through that maps every event other than ON_RESUME or ON_START to the create/destroy span also stays, along with its comment. Existing subclasses, such as the test's `Counter`, keep compiling because the public `registerWith` signature is unchanged. The added public methods are new names on the abstract class, and nothing on `BroadcastReceiver` uses them.

There are behaviour changes a caller can notice, and the header comment and the `registerWith` javadoc have to say so. A second `registerWith` call now replaces the first binding instead of stacking a second observer. There is a way to end a binding early and to query the state. The header line that says a repeated or unmatched unregister "does not reach the caller" becomes partly untrue: such an unregister is now not even attempted. I rewrite that sentence instead of leaving it stale, and I move the IllegalArgumentException comment from `onPause` into the base, where the guarded call now lives.

Threading follows the lifecycle. Lifecycle events come on the main thread, the new lifecycle library versions require `removeObserver` to be called there, and the flag and binding fields are plain fields. So the javadoc of `unregister()` asks callers to use the main thread and nothing is synchronised. There is also a reentrancy case. If `unregister()` runs from inside a subclass's `onReceive`, or from a callback during lifecycle dispatch, the lifecycle registry already tolerates removal during dispatch. Clearing the fields first means a nested `isRegistered()` sees false.

A test should pin down the replacement and the early end. Move a test owner to RESUMED, bind with ON_START, and check that `isRegistered()` is true. Call `unregister()` and check that it is false. Then cycle the owner through stop and start and check that the receiver, the test's counter for instance, no longer receives broadcasts. A second test binds twice on a resumed owner, pauses it, and checks that no broadcast arrives and `isRegistered()` is false. A third test destroys the owner under a resume/pause binding and checks that a later `unregister()` is a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Registers a broadcast receiver subclass with a Context only while a LifecycleOwner is between a
  * chosen pair of lifecycle events, and unregisters it when the owner leaves that span.
- * registerWith picks one of three observer classes, each holding the receiver, context and filter,
- * and adds it to the owner's lifecycle. The lifecycle then calls that observer's annotated
- * register and unregister methods. Exceptions from the Context calls are printed and swallowed, so
- * a repeated or unmatched unregister does not reach the caller.
+ * registerWith picks one of three observer classes, all sharing one base that holds the receiver,
+ * context and filter and remembers whether the receiver is registered, and adds it to the owner's
+ * lifecycle. The lifecycle then calls that observer's annotated register and unregister methods.
+ * A receiver follows one owner at a time: calling registerWith again replaces the previous
+ * binding, and unregister ends the binding early. Exceptions from the Context calls are printed
+ * and swallowed, and an unregister is only attempted while the receiver is registered.
  */
 package me.panpf.androidx.content;
 
@@ -19,16 +21,24 @@
 
 public abstract class LifecycleBroadcastReceiver extends BroadcastReceiver {
 
+    private LifecycleOwner boundOwner;
+    private RegistrationObserver boundObserver;
+
     /**
      * Ties this receiver to owner's lifecycle: it is registered with context and filter on
      * registerOn (ON_RESUME, ON_START, or else ON_CREATE) and unregistered on the opposite event.
+     * Any earlier binding made through this method is ended first, unregistering the receiver if
+     * it is registered, so the receiver only ever follows the most recent owner.
      */
     public void registerWith(LifecycleOwner owner, Lifecycle.Event registerOn, Context context, IntentFilter filter) {
+        unregister();
         // Any event other than ON_RESUME or ON_START, including ON_PAUSE, ON_STOP or ON_ANY, falls
         // through to the create/destroy pairing, the widest span.
-        LifecycleObserver observer = registerOn == Lifecycle.Event.ON_RESUME ? new ResumePauseObserver(this, context, filter)
+        RegistrationObserver observer = registerOn == Lifecycle.Event.ON_RESUME ? new ResumePauseObserver(this, context, filter)
                 : registerOn == Lifecycle.Event.ON_START ? new StartStopObserver(this, context, filter)
                 : new CreateDestroyObserver(this, context, filter);
+        boundOwner = owner;
+        boundObserver = observer;
         // Lifecycle replays the events the owner has already passed when an observer is added, so
         // calling this after the owner is resumed with registerOn ON_START still registers at
         // once.
@@ -36,103 +46,140 @@
     }
 
     /**
-     * Registers on resume and unregisters on pause, so broadcasts arrive only while the owner is
-     * resumed.
+     * Ends the binding made by registerWith now: the receiver is unregistered if it is registered
+     * and stops following the owner, so later lifecycle events no longer register it. Does nothing
+     * if there is no binding. Call it on the main thread, where the lifecycle delivers its events.
      */
-    private static class ResumePauseObserver implements LifecycleObserver {
+    public void unregister() {
+        RegistrationObserver observer = boundObserver;
+        LifecycleOwner owner = boundOwner;
+        boundObserver = null;
+        boundOwner = null;
+        if (observer == null || owner == null) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(observer);
+        observer.unregisterReceiver();
+    }
+
+    /**
+     * Returns true while the receiver is registered through the current registerWith binding.
+     */
+    public boolean isRegistered() {
+        RegistrationObserver observer = boundObserver;
+        return observer != null && observer.isReceiverRegistered();
+    }
+
+    private void onBindingEnded(RegistrationObserver observer) {
+        if (boundObserver == observer) {
+            boundObserver = null;
+            boundOwner = null;
+        }
+    }
+
+    /**
+     * Shared base of the three observers. It remembers whether the receiver is registered, so each
+     * span reaches the Context with at most one register and one matching unregister, and it ends
+     * the binding when the owner is destroyed so the receiver does not keep the owner.
+     */
+    private static abstract class RegistrationObserver implements LifecycleObserver {
         private LifecycleBroadcastReceiver receiver;
         private Context context;
         private IntentFilter filter;
+        private boolean registered;
 
-        ResumePauseObserver(LifecycleBroadcastReceiver receiver, Context context, IntentFilter filter) {
+        RegistrationObserver(LifecycleBroadcastReceiver receiver, Context context, IntentFilter filter) {
             this.receiver = receiver;
             this.context = context;
             this.filter = filter;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
+        void registerReceiver() {
+            if (registered) {
+                return;
+            }
             try {
                 context.registerReceiver(receiver, filter);
+                registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onPause() {
+        void unregisterReceiver() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
             try {
-                // Context throws IllegalArgumentException if the receiver is not registered, for
-                // example after a failed register; the catch keeps that from leaving the lifecycle
-                // callback.
+                // Context throws IllegalArgumentException if the receiver is not registered; the
+                // flag rules out a failed register, and the catch keeps anything else from leaving
+                // the lifecycle callback.
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        boolean isReceiverRegistered() {
+            return registered;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            unregisterReceiver();
+            receiver.onBindingEnded(this);
+        }
     }
 
-    private static class StartStopObserver implements LifecycleObserver {
-        private LifecycleBroadcastReceiver receiver;
-        private Context context;
-        private IntentFilter filter;
+    /**
+     * Registers on resume and unregisters on pause, so broadcasts arrive only while the owner is
+     * resumed.
+     */
+    private static class ResumePauseObserver extends RegistrationObserver {
+        ResumePauseObserver(LifecycleBroadcastReceiver receiver, Context context, IntentFilter filter) {
+            super(receiver, context, filter);
+        }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            registerReceiver();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            unregisterReceiver();
+        }
+    }
+
+    private static class StartStopObserver extends RegistrationObserver {
         StartStopObserver(LifecycleBroadcastReceiver receiver, Context context, IntentFilter filter) {
-            this.receiver = receiver;
-            this.context = context;
-            this.filter = filter;
+            super(receiver, context, filter);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            try {
-                context.registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerReceiver();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterReceiver();
         }
     }
 
     /**
      * Covers the whole span from ON_CREATE to ON_DESTROY, so the receiver stays registered while
-     * the owner is stopped.
+     * the owner is stopped. The unregister on ON_DESTROY comes from the shared base.
      */
-    private static class CreateDestroyObserver implements LifecycleObserver {
-        private LifecycleBroadcastReceiver receiver;
-        private Context context;
-        private IntentFilter filter;
-
+    private static class CreateDestroyObserver extends RegistrationObserver {
         CreateDestroyObserver(LifecycleBroadcastReceiver receiver, Context context, IntentFilter filter) {
-            this.receiver = receiver;
-            this.context = context;
-            this.filter = filter;
+            super(receiver, context, filter);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            try {
-                context.registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerReceiver();
         }
     }
 }
